The clusters on the map do not follow the distance rule the code promises. Items are sorted into fixed grid cells of 100 pixels, so two stations a fraction of a pixel apart but on either side of a cell edge show as two separate markers. Stations nearly a cell apart on the same side are still merged. The quad tree is filled on every load but never used for anything. Grouping should depend on how close items are to each other, measured in screen pixels at the current zoom. It should also stay fast for large station lists.

Right now `Delegate.getClusters` projects every item to world pixels at the integer zoom, using `256 * 2^zoom` for the world size. It divides both coordinates by `GRID_PX` and packs the two truncated cell indices into a long key. Items with the same key share a `Cluster`, and that cluster sits at the position of the first item that landed in the cell. This is a grid, not a distance rule. The class comment says items are grouped "by screen distance", and the `GRID_PX` comment says items "closer than this many pixels" are grouped. Neither is true at cell edges.

Here is an example with the present lines. Take zoom 10, so the world is 262144 pixels wide. Put two items on the same row at x = 199.9 and x = 200.1 pixels. Their cell indices are 1 and 2, so they get two separate markers, although they are 0.2 pixels apart and would overlap completely on screen. Now take two items at x = 100.5 and x = 199.5. Both fall in cell 1 and are merged, although they are 99 pixels apart. The result depends on where the grid lines happen to fall, not on how crowded the map looks. Panning does not move the grid, so the same overlap stays split at that zoom.

The quad tree is dead weight. `addItems` appends every item to `quadTree.items`, but nothing ever reads it, and `children` is never set except by the fragment's reset. The fragment takes `synchronized (quadTree)`, sets `children = null` and clears `items` before calling `addItems`. So the program already expects a tree that can split and that is reset this way. That makes the tree the natural place for the fix: it should index the items so a neighbourhood search is cheap.

I considered keeping the grid but checking the eight neighbouring cells. That fixes the edge split, but merging across cells then needs another pass, and the cluster shapes still depend on the grid. A plain distance check of every item against every other item is simple, but it costs quadratic time at each zoom, and a station list can be long. A real quad tree keeps each lookup roughly proportional to the depth plus the hits. It also uses the structure that already exists and is already being reset by the caller.

The new grouping works like this. Walk `delegate.items` in insertion order and skip any item that is already grouped. Each ungrouped item starts a cluster at its own position, so the rule that a cluster sits at its first item's position still holds. It then searches the tree for every item within `GRID_PX` pixels of it along both axes and adds those not yet grouped. The search box is a square of half-width `GRID_PX` pixels, which makes "closer than this many pixels" true per axis. I correct the `GRID_PX` comment to say exactly that, and I rewrite the `Delegate` and `QuadTree` comments to describe the new behaviour.

The tree works in a unit square rather than in pixels, so one tree serves every zoom. A small static `project` helper turns a `LatLng` into fractions of the map's width and height from the top left. It uses the same Mercator formula as the present lines, divided by the world size. At a given zoom the search half-width is then `GRID_PX / (256 * 2^zoom)`; at zoom 10 that is 100 / 262144, about 0.000381.

For the two items at 199.9 and 200.1 pixels, the x difference is 0.2 / 262144, about 7.6e-7. That is well inside the box, so they form one cluster. Items at 5 and 195 pixels are 190 pixels apart, outside the box, and they stay separate as they did before.

The tree nodes need bounds, a depth, and the ability to split. The root keeps a public no-argument constructor with bounds 0 to 1, so `new QuadTree<>()` in `Delegate` still compiles. Child nodes use a private constructor. An unsplit node holds its items in `items`. Once it holds more than `MAX_ITEMS` (50), it creates four children and hands its items down to them. After that its own `items` is null and new items go straight to the right quadrant.

I cap the depth at 40 so that many stations at an identical point cannot cause endless splitting. A node at that depth just keeps growing its list. The public fields `items` and `children` keep their names and types, so the fragment's reset still works. If the root had split, its `items` is null, and the fragment already guards with `items != null`. Setting `children = null` then leaves an empty root, which is exactly a fresh tree.

`QuadTree` needs positions, so its type parameter becomes `T extends MarkerItem`. Every use is through `Delegate<T extends MarkerItem>`, so this stays compatible. `addItems` now calls the tree's `add` for each item under the same `synchronized (delegate.quadTree)` block. The null check on `items` moves into the node, which creates the list on first use.

There is one edge case in the projection. At latitude 90 the sine is 1, the log becomes infinite and y becomes negative infinity. The old grid key silently produced a nonsense cell for that. The tree needs every point inside its bounds, so I clamp both coordinates to the range 0 to 1. Latitude -90 therefore goes to the bottom edge and 90 to the top edge. Longitudes of exactly 180 map to 1, and the quadrant test sends them right, which stays inside the bounds. The search test is inclusive on both ends, so points on a node's border are still found.

Several concerns remain. `getClusters` runs under the read lock in `cluster()`, and now also synchronizes on the tree, matching the lock that `addItems` and the fragment take. Concurrent readers are therefore serialized for the whole grouping pass, not just while they walk the tree. The cache in `Algorithm` stays keyed by integer zoom, and `evictAll` after adding still invalidates it.

If the same item is passed to `addItems` twice, `delegate.items` keeps it once, but the tree would hold it twice. The `grouped` set absorbs this, because a second hit is simply not added again. If an item somehow sat in `delegate.items` but not in the tree, it would still start its own cluster, because the starting item is added directly rather than found by the search.

One difference is worth noting for anyone reading the results. Items inside a multi-item cluster now come in tree order after the starting item, not in insertion order. The renderer only uses the count and the cluster's position, so what is drawn does not change. Single-item clusters behave exactly as before. An isolated station still gets its own marker, and a tap still reaches `clusterItemClickListener` through `itemOf`.

A test should pin down several cases. Two items 0.2 pixels apart across the old boundary at 200 pixels give one cluster at zoom 10. Items 190 pixels apart give two. A cluster's position equals the first inserted item of its group. More than 50 items at a single point split the root but still come back as one cluster of the full count. Resetting the tree the way the fragment does and adding new items yields only the new items.

@@ -36,7 +36,7 @@
 public class ClusterManager<T extends MarkerItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
 
-    /** Items closer than this many pixels (256 px tiles) are grouped. */
+    /** Items within this many pixels (256 px tiles) of an item, along both axes, join its group. */
     private static final int GRID_PX = 100;
 
     public final BaiduMap map;
@@ -124,10 +124,9 @@
         public void addItems(Collection<T> items) {
             delegate.items.addAll(items);
             synchronized (delegate.quadTree) {
-                if (delegate.quadTree.items == null) {
-                    delegate.quadTree.items = new ArrayList<>();
-                }
-                delegate.quadTree.items.addAll(items);
+                for (T item : items) {
+                    delegate.quadTree.add(item);
+                }
             }
             cache.evictAll();
         }
@@ -143,35 +142,136 @@
         }
     }
 
-    /** Groups items that fall into the same grid cell of GRID_PX pixels at a zoom level. */
+    /**
+     * Groups items by distance at a zoom level: each item not yet in a group starts one, at its own
+     * position, which takes every ungrouped item within GRID_PX pixels of it along both axes, found
+     * in the quad tree.
+     */
     public static class Delegate<T extends MarkerItem> {
         public final Collection<T> items = new LinkedHashSet<>();
         public final QuadTree<T> quadTree = new QuadTree<>();
 
         Set<Cluster<T>> getClusters(int zoom) {
-            double worldPx = 256 * Math.pow(2, zoom);
-            Map<Long, Cluster<T>> cells = new LinkedHashMap<>();
-            for (T item : items) {
-                LatLng p = item.getPosition();
-                double x = (p.longitude + 180) / 360 * worldPx;
-                double sin = Math.sin(Math.toRadians(p.latitude));
-                double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldPx;
-                long key = ((long) (x / GRID_PX) << 32) ^ (long) (y / GRID_PX);
-                Cluster<T> cluster = cells.get(key);
-                if (cluster == null) {
-                    cluster = new Cluster<>(p);
-                    cells.put(key, cluster);
-                }
-                cluster.items.add(item);
-            }
-            return new LinkedHashSet<>(cells.values());
-        }
-    }
-
-    /** The quad tree's root: its items, and its child quadrants (null while it is not split). */
-    public static class QuadTree<T> {
+            double span = GRID_PX / (256 * Math.pow(2, zoom));
+            Set<T> grouped = new HashSet<>();
+            Set<Cluster<T>> clusters = new LinkedHashSet<>();
+            synchronized (quadTree) {
+                for (T item : items) {
+                    if (!grouped.add(item)) {
+                        continue;
+                    }
+                    LatLng p = item.getPosition();
+                    double[] point = project(p);
+                    Cluster<T> cluster = new Cluster<>(p);
+                    cluster.items.add(item);
+                    List<T> near = new ArrayList<>();
+                    quadTree.search(point[0] - span, point[1] - span, point[0] + span, point[1] + span, near);
+                    for (T other : near) {
+                        if (grouped.add(other)) {
+                            cluster.items.add(other);
+                        }
+                    }
+                    clusters.add(cluster);
+                }
+            }
+            return clusters;
+        }
+    }
+
+    /** The position on the whole map as fractions of its width and height, from its top left. */
+    static double[] project(LatLng p) {
+        double x = (p.longitude + 180) / 360;
+        double sin = Math.sin(Math.toRadians(p.latitude));
+        double y = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+        return new double[]{Math.max(0, Math.min(1, x)), Math.max(0, Math.min(1, y))};
+    }
+
+    /**
+     * A node of the quad tree over the whole map, projected to a unit square: its items while it is
+     * not split, and its four child quadrants (null while it is not split). A node splits once it
+     * holds more than MAX_ITEMS; a split node keeps its items in its children and its own list is null.
+     */
+    public static class QuadTree<T extends MarkerItem> {
+        private static final int MAX_ITEMS = 50;
+        private static final int MAX_DEPTH = 40;
+
         public List<T> items;
         public List<QuadTree<T>> children;
+        private final double minX;
+        private final double minY;
+        private final double maxX;
+        private final double maxY;
+        private final int depth;
+
+        public QuadTree() {
+            this(0, 0, 1, 1, 0);
+        }
+
+        private QuadTree(double minX, double minY, double maxX, double maxY, int depth) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.depth = depth;
+        }
+
+        void add(T item) {
+            double[] point = project(item.getPosition());
+            add(item, point[0], point[1]);
+        }
+
+        private void add(T item, double x, double y) {
+            if (children != null) {
+                children.get(quadrant(x, y)).add(item, x, y);
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            if (items.size() > MAX_ITEMS && depth < MAX_DEPTH) {
+                split();
+            }
+        }
+
+        private int quadrant(double x, double y) {
+            return (x < (minX + maxX) / 2 ? 0 : 1) + (y < (minY + maxY) / 2 ? 0 : 2);
+        }
+
+        private void split() {
+            double midX = (minX + maxX) / 2;
+            double midY = (minY + maxY) / 2;
+            children = new ArrayList<>(4);
+            children.add(new QuadTree<>(minX, minY, midX, midY, depth + 1));
+            children.add(new QuadTree<>(midX, minY, maxX, midY, depth + 1));
+            children.add(new QuadTree<>(minX, midY, midX, maxY, depth + 1));
+            children.add(new QuadTree<>(midX, midY, maxX, maxY, depth + 1));
+            List<T> held = items;
+            items = null;
+            for (T item : held) {
+                add(item);
+            }
+        }
+
+        /** Adds to {@code out} every item whose point lies in the given box, edges included. */
+        void search(double fromX, double fromY, double toX, double toY, Collection<T> out) {
+            if (fromX > maxX || toX < minX || fromY > maxY || toY < minY) {
+                return;
+            }
+            if (children != null) {
+                for (QuadTree<T> child : children) {
+                    child.search(fromX, fromY, toX, toY, out);
+                }
+            }
+            if (items != null) {
+                for (T item : items) {
+                    double[] point = project(item.getPosition());
+                    if (point[0] >= fromX && point[0] <= toX && point[1] >= fromY && point[1] <= toY) {
+                        out.add(item);
+                    }
+                }
+            }
+        }
     }
 
     /** Draws the clusters as markers, replacing the ones drawn before. */
